When the service fails and the cache has no usable cities, as on a first launch without a connection, the result carries no cities at all, so a screen that needs a city has nothing to offer. Whoever creates this fetcher should be able to supply, optionally, a cities list as JSON text that ships with the app. That list should be the last resort, after the reply and the cache, and should arrive with the failure's own code and message. It must never be written to the cache. Without such text, or with unusable text, results stay as they are today.

The cache is the only fallback that this class has. The comment at the top of the file says so: when the network, status, verification or parsing fails, cachedCities and cachedCitiesOrEmpty rebuild a result from the cached body. That works once a good reply has been stored. Before that there is nothing to rebuild from, and both functions end either with a holder that has no cities or with an exception.

The need comes from how these functions end. In cachedCities, a cache that cannot be read or decoded leads to a ResponseReaderHolder with only service and code, so even the description argument is lost. A cached reply whose data is null gives a holder with the description but no cities. Cached data that fails to decode gives a holder whose description is the exception text. In none of these cases does the caller get a list.

cachedCitiesOrEmpty behaves differently. Null or blank cached data gives a holder with null cities and the given code and message. If the cached text cannot be read or decoded, however, the exception leaves the function. According to its own KDoc, such a failure reaches the generic catch in invoke and produces code "999". The original code and message are therefore lost exactly when the cache is of no help.

A list of cities suits a shipped default, because it changes slowly and a slightly old list is far more useful than none. The class cannot invent that list, so the creator has to supply it. I add a fourth constructor parameter, bundledCitiesJson, which is a nullable function returning nullable text and defaults to null. Existing Kotlin calls with three arguments keep compiling, and @JvmOverloads keeps the three-argument constructor for any Java caller.

I take a function rather than a plain string because the text probably comes from an asset file, and reading that file on every creation would be wasteful when the network usually answers. The function runs only when a fallback is really needed. I take JSON text rather than a ready response object because the class already decodes cached data with UpaisaCitiesResponse.serializer(). The text then simply has the same shape as the data field of a reply, and the creator does not need to decode anything.

Another way would be to write the shipped list into the cache at start-up, so that the present functions find it there. I reject that because the cache stores whole wrapped replies, so the creator would have to imitate a server reply. It would also make a shipped list indistinguishable from a fetched one in storage. Keeping the bundled text out of the cache means that the cache still holds only what the service has sent.

I also consider letting each screen replace an empty result by itself. Every screen would then have to know all the shapes that an empty result can take: a holder without a description, a holder with exception text, and code "999" in place of the real code. Those shapes are created inside cachedCities and cachedCitiesOrEmpty, so the substitution belongs there, where the original code and message are still at hand.

A private function, bundledCities, does the work for both. It returns null when no source was supplied, when the source returns null or blank text, and when reading or decoding throws. Otherwise it returns a holder with the decoded cities, the service name, and the code and message it was given. Because null means that nothing is available, each caller can write the present result after an elvis operator, and that result stays exactly the expression used today.

Take an offline start with an unreadable cache, where cachedCities receives code "900" and the internet message. Today the holder contains the service name and "900", with neither cities nor the message. With a bundled text that decodes, the holder contains those cities, the service name, "900" and the message. The offline branch still wraps it in ErrorResult, so the caller still learns that the fetch failed. With no bundled text, the holder is the same as today's.

Now take cachedCitiesOrEmpty called with code "500" and message "Try later" while the cached text does not decode. Today the decode throws, and the caller ends up with code "999". With usable bundled text the function returns the bundled cities with "500" and "Try later", so the real cause survives. Without usable bundled text I rethrow the same exception, so the route to "999" stays as it is. If the cached data is merely blank, the bundled cities replace the null body and the code and message are unchanged.

One detail concerns the description when cached data fails to decode in cachedCities. Today the exception text takes its place. When bundled cities stand in, I pass the original description instead, because the caller then has a usable list and the interesting fact is why the fetch failed. The exception text remains the description only when there is nothing to show. The comment in that function has to say this, since its present wording would no longer be true in every case.

A failing bundled source must not make matters worse. If it throws, or its text is malformed, bundledCities returns null and the caller sees the present outcome rather than a new exception. The cost is that a broken asset goes unnoticed at run time. I accept that, because the text is fixed when the app is built, and a test in the app that decodes it is a better place to find the mistake. The KDoc on the parameter states the rule.

Several comments need to follow the behaviour. The one at the top names the cache as the only fallback, the offline comment says that the result is read from the cache, and the KDoc of cachedCitiesOrEmpty says that decode failures are not caught there. Each now mentions the bundled list. Usable cached cities always win over the bundled ones, because the bundled source is consulted only after the cached data is missing or has failed to decode.

Tests should pin the order and the unchanged defaults. With usable cached data, the bundled function must not be called at all. With an unreadable cache, null data and undecodable data, cachedCities should deliver the bundled cities with the given code and message. For cachedCitiesOrEmpty, one test should show that the original code survives an undecodable cache, and another that the code is still "999" without a bundled source. A last group should supply a function that throws, one that returns blank text and one that returns malformed JSON, and expect the present results.

@@ -6,7 +6,9 @@
  * that carries data is written to the cache before its data is decoded. The cache is the fallback
  * source when the network, status, verification or parsing fails: cachedCities and
  * cachedCitiesOrEmpty rebuild a result from the cached body, and errorMessage picks the message
- * text.
+ * text. When the cache holds no usable cities either, both turn to bundledCities, which decodes
+ * the JSON text that the creator of this class may supply; without usable text the result carries
+ * no cities.
  */
 package payment
 
@@ -37,10 +39,17 @@
 import app.json.decode
 import app.json.encode
 
-class IxrorixCitiesFetchCoroutine(
+class IxrorixCitiesFetchCoroutine @JvmOverloads constructor(
     private val dependencies: ApiHelper,
     private val session: SessionManager,
-    private val endpointResolver: Environment2
+    private val endpointResolver: Environment2,
+    /**
+     * Optional source of a cities list that ships with the app, as JSON text in the shape of the
+     * data field of a reply, without the wrapper around it. It is called only when neither the
+     * reply nor the cache yields cities, and its text is never written to the cache. A source that
+     * throws, or returns null, blank or malformed text, counts as no source.
+     */
+    private val bundledCitiesJson: (() -> String?)? = null
 ) {
 
     /**
@@ -50,8 +59,9 @@
     private val serviceName = "3scale_wallet_ixrorix/walletupaisa/get/area"
 
     suspend operator fun invoke(collector: kotlinx.coroutines.channels.ProducerScope<Any?>) {
-        // When offline, no request is built: the result is read from the cache with code "900" and
-        // the config text for the internet message.
+        // When offline, no request is built: the result is read from the cache, or from the bundled
+        // cities if the cache has none, with code "900" and the config text for the internet
+        // message.
         if (!AppUtils.isNetworkConnected(dependencies.getContext())) {
             collector.l(
                 ErrorResult(
@@ -248,23 +258,27 @@
         }
     }
 
-    // Builds the result from the cached response; decode failures are turned into an empty result
+    // Builds the result from the cached response; decode failures are turned into a result with the
+    // bundled cities or, without those, into an empty result
     private fun cachedCities(code: String, description: String?): ResponseReaderHolder<UpaisaCitiesResponse> {
-        // If the cache cannot be read or decoded, the holder keeps only service and code, and the
-        // description argument is dropped.
+        // If the cache cannot be read or decoded and there are no bundled cities, the holder keeps
+        // only service and code, and the description argument is dropped.
         val cached = try {
             dependencies.getJson().decode(
                 dependencies.readCache(serviceName, "", ScreenMode.NORMAL),
                 WrappedResponse.serializer()
             ) as WrappedResponse
         } catch (e: Exception) {
-            return ResponseReaderHolder(service = serviceName, code = code)
+            return bundledCities(code, description)
+                ?: ResponseReaderHolder(service = serviceName, code = code)
         }
         return try {
             // Only null is tested here; blank data still goes to decode, and a decode failure
-            // replaces the description with the exception text.
+            // replaces the description with the exception text unless bundled cities stand in, which
+            // keep the given description.
             if (cached.data == null) {
-                ResponseReaderHolder(service = serviceName, code = code, description = description)
+                bundledCities(code, description)
+                    ?: ResponseReaderHolder(service = serviceName, code = code, description = description)
             } else {
                 val cities = dependencies
                     .getJson()
@@ -272,29 +286,62 @@
                 ResponseReaderHolder(cities, serviceName, code, description)
             }
         } catch (e: Exception) {
-            ResponseReaderHolder(service = serviceName, code = code, description = e.toString())
+            bundledCities(code, description)
+                ?: ResponseReaderHolder(service = serviceName, code = code, description = e.toString())
         }
     }
 
     /**
-     * Unlike cachedCities, decode failures are not caught here; in invoke every call sits inside
-     * the try, so such a failure reaches the generic catch and produces code "999".
+     * Unlike cachedCities, decode failures are thrown from here when no bundled cities can stand
+     * in; in invoke every call sits inside the try, so such a failure reaches the generic catch and
+     * produces code "999". With bundled cities the given code and message are kept.
      */
     private fun cachedCitiesOrEmpty(code: String, message: String?): ResponseReaderHolder<UpaisaCitiesResponse> {
-        val cached = dependencies.getJson().decode(
-            dependencies.readCache(serviceName, "", ScreenMode.NORMAL),
-            WrappedResponse.serializer()
-        ) as WrappedResponse
-        val data = cached.data
-        // Null or blank cached data gives a holder with no cities but with the given code and
-        // message.
-        return if (!data.isNullOrBlank()) {
-            val cities = dependencies
-                .getJson()
-                .decode(cached.data!!, UpaisaCitiesResponse.serializer()) as UpaisaCitiesResponse
+        val cities = try {
+            val cached = dependencies.getJson().decode(
+                dependencies.readCache(serviceName, "", ScreenMode.NORMAL),
+                WrappedResponse.serializer()
+            ) as WrappedResponse
+            val data = cached.data
+            if (data.isNullOrBlank()) {
+                null
+            } else {
+                dependencies
+                    .getJson()
+                    .decode(data, UpaisaCitiesResponse.serializer()) as UpaisaCitiesResponse
+            }
+        } catch (e: Exception) {
+            return bundledCities(code, message) ?: throw e
+        }
+        // Null or blank cached data gives a holder with the bundled cities, or with no cities if
+        // there are none, but always with the given code and message.
+        return if (cities != null) {
             ResponseReaderHolder(cities, serviceName, code, message)
         } else {
-            ResponseReaderHolder(null, serviceName, code, message)
+            bundledCities(code, message) ?: ResponseReaderHolder(null, serviceName, code, message)
+        }
+    }
+
+    /**
+     * Last resort after the reply and the cache: a holder with the cities from bundledCitiesJson
+     * and the given code and message. Returns null when there is no usable text, so that each
+     * caller can fall back to its own result without cities.
+     */
+    private fun bundledCities(code: String, message: String?): ResponseReaderHolder<UpaisaCitiesResponse>? {
+        val source = bundledCitiesJson ?: return null
+        return try {
+            val data = source()
+            if (data.isNullOrBlank()) {
+                null
+            } else {
+                val cities = dependencies
+                    .getJson()
+                    .decode(data, UpaisaCitiesResponse.serializer()) as UpaisaCitiesResponse
+                ResponseReaderHolder(cities, serviceName, code, message)
+            }
+        } catch (e: Exception) {
+            // A broken bundled list must not hide the failure that led here.
+            null
         }
     }
 
